When the main page fails to load, for example with no network, the screen swaps to the no-connection message and stays stuck there. A link navigation is the only thing that brings the page back, and nobody can tap a link on a hidden page. Pressing back while the message shows can step through web history, but the page stays hidden behind the message. Users should be able to tap the no-connection message to try the failed page again, with the spinner showing while it loads. Going back in web history should bring the page back into view.

Right now refreshWebView installs a WebViewClient whose onReceivedError ignores sub-resource failures. For a main-frame failure it hides webView and mProgressBar and makes webViewNoConnection visible. The only code that reverses this is shouldOverrideUrlLoading, which sets webView visible and hides the no-connection view whenever a link is followed. While webView is GONE the user cannot follow a link, so in practice the error state is permanent until the fragment's view is rebuilt. This is a real gap in the fragment's own job. A balance page that loses the network for a moment should not need the user to leave the tab and come back.

The fix I want is tap-to-retry on the no-connection view. In onCreateView I attach a click listener to webViewNoConnection right after it is set to GONE. The listener calls a new private method, retryLoad, which hides the no-connection view, shows webView and the spinner, and loads a URL. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous WebViewClient style already in the file. View is already imported, so no new import is needed.

Which URL to retry matters. One option is to call refreshWebView again, but that reinstalls settings and a new client, and it always goes back to the oyster_url start page. Another is webView.reload(), but after a failed main-frame load the current entry may be the error page, so what gets reloaded is uncertain. I record the address that failed instead. In onReceivedError, after the isForMainFrame check, I store String.valueOf(request.getUrl()) in a new field, failedUrl. This is the same conversion shouldOverrideUrlLoading already uses. retryLoad loads failedUrl, or getString(R.string.oyster_url) when nothing has been recorded. Storing the address only after the main-frame check means a failed image or script never becomes the retry target.

The spinner matters here. onPageFinished hides mProgressBar, and onReceivedError hides it too, so once an error has happened the spinner is gone for good. retryLoad sets it VISIBLE before loading. A successful retry then hides it through onPageFinished. A retry that fails again goes back through onReceivedError, which hides the spinner and shows the message once more, with failedUrl overwritten by the same address. The user can keep tapping until the network returns, and no extra state is needed for that loop.

For back, onBackPressed calls webView.goBack() when canGoBack() is true and consumes the event. If the no-connection view is showing, the WebView moves to an earlier page while staying hidden, which looks to the user as if back did nothing. I set webView visible and hide webViewNoConnection in that branch. When no error is showing, this leaves visibility as it already is. If the earlier page fails as well, onReceivedError hides it again as before. The branch that switches the home activity to the nearby tab is untouched. The spinner is not forced on here, because going back normally serves a page that has already been loaded.

Two examples. First, the device is offline and the fragment opens. loadUrl for oyster_url fails in the main frame, and the no-connection view appears. Today tapping it does nothing and the screen stays that way. With the change, failedUrl holds the oyster_url address, a tap hides the message, shows the page area and spinner, and loads that address again. Once the network is back the page appears and the spinner goes away. Second, the start page loads fine, the user follows a link, and that link's load fails. failedUrl now holds the link's address, not the start page, so the retry reloads the page the user was actually trying to reach. Pressing back instead returns to the start page and makes it visible again.

The header comment currently says only a link navigation shows the page again after an error. I update it to mention tapping to retry and stepping back in history. I also add a short comment on the new field and on the click listener. The message text comes from the layout, so any "tap to retry" wording belongs there and is out of scope for this file. No public name changes. HomeActivity keeps creating the fragment through newInstance exactly as before.

A test should pin down a few things. After a simulated main-frame error, clicking webViewNoConnection makes webView and mProgressBar visible, hides the message, and requests the failed URL. A sub-resource error neither sets the retry target nor shows the message. With the message visible and history present, onBackPressed returns true and leaves webView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the oyster_url string resource in a WebView on its own tab.
  * refreshWebView loads the page, enables wide viewport and JavaScript, and sets a client that
- * keeps links in place. A failed main-frame load hides the page and shows a no-connection view,
- * and a later link navigation shows the page again. Back walks web history, then switches the home
+ * keeps links in place. A failed main-frame load hides the page and shows a no-connection view.
+ * Tapping that view retries the address that failed, and a later link navigation or a step back
+ * in web history shows the page again. Back walks web history, then switches the home
  * activity to the nearby tab.
  */
 package com.teldera.buslondon.library.ui;
@@ -30,6 +31,8 @@
     private WebView webView;
     private TextView webViewNoConnection;
     private ProgressBar mProgressBar;
+    // Address of the last main-frame load that failed; retried when the no-connection view is tapped.
+    private String failedUrl;
     private static final String FIREBASE_ANALYTICS_SCREEN_NAME = "Balance";
 
 
@@ -52,6 +55,10 @@
         // Back first steps through web history and consumes the event while there is history.
         if (webView.canGoBack()) {
             webView.goBack();
+            // Going back leaves a failed page behind, so the page takes the place of the
+            // no-connection view again.
+            webView.setVisibility(View.VISIBLE);
+            webViewNoConnection.setVisibility(View.GONE);
             return true;
         }
 
@@ -74,6 +81,13 @@
         webViewNoConnection = v.findViewById(R.id.webview_no_connection_layout);
         // Starts hidden; only a main-frame error in refreshWebView makes it visible.
         webViewNoConnection.setVisibility(View.GONE);
+        // Tapping the no-connection view tries the failed page again.
+        webViewNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         webView = v.findViewById(R.id.generic_webview);
         // Must come after the WebView lookup, since refreshWebView uses webView directly.
         refreshWebView();
@@ -106,6 +120,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Remembers what failed so a tap on the no-connection view can retry it.
+                failedUrl = String.valueOf(request.getUrl());
                 // Swaps the page and spinner for the no-connection view.
                 webView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
@@ -126,6 +142,16 @@
         });
     }
 
+    private void retryLoad() {
+        // Loads the page that failed, or the start page if no failure has been recorded.
+        // The spinner shows until onPageFinished or onReceivedError hides it again.
+        String url = failedUrl != null ? failedUrl : getString(R.string.oyster_url);
+        webViewNoConnection.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
